An indexed polygonal face tells its listeners that it changed even when a call changes nothing. Removing a point index the face does not hold, clearing a list that is already empty, or adding an empty collection to an existing list all fire a change event, so listeners react to edits that never happened. Those calls should stay silent unless CoordIndex really ends up different. Going from no list to an empty one still counts as a change. setCoordIndex and addCoordIndex should keep firing on every call, and the comments should describe the events accurately.

A change event should mean that the face is different from what it was. The bulk add, the clear and the two remove methods do not hold to that. Each one performs its list operation and then calls fireChangeEvent regardless of the outcome. The only thing that silences clear and the removes is a null CoordIndex, and the bulk add is never silent at all. The comment on removeCoordIndex even says that the event fires whether or not the value was in the list.

The cause is that the outcome of the list operation is thrown away. remove, removeAll and addAll follow the usual Java collection contract, where the return value says whether the collection changed, and here that value goes unused. For clear there is no such return value, but whether the list is empty beforehand answers the same question. The information is already at hand, so the fix is to use it at each call.

Take a face holding the indices 1, 2, 3 with one listener registered. Today removeCoordIndex with 7 leaves 1, 2, 3 in place and still calls the listener once. With the new condition remove returns false and the listener hears nothing. removeCoordIndex with 2 leaves 1, 3 and gives one event both before and after. Likewise, calling clearCoordIndex twice gives two events today, while afterwards only the first call gives one, because the second finds an empty list.

The bulk add needs more care, because it can change the face in two ways. If CoordIndex is null, it creates a list before adding to it. With an empty collection, addAll then returns false, yet the face has gone from no list to an empty list. The methods here treat null as a state of its own, and the written form and the attribute check probably do too, so listeners should hear about that step. I therefore track a changed flag that is set when the list is created and also when addAll reports a change. An empty collection given to a face with 1, 2, 3 gives no event; the same collection given to a face without a list gives one.

I considered putting the check in one place, by comparing the list before and after inside a shared helper. That would copy the list on every call just to learn what the collection already reports, and it would depend on element equality in a second way. Another option is to filter inside fireChangeEvent, but that method has no idea what the caller did. A condition beside each operation is shorter and keeps the reason for silence next to the operation it concerns.

setCoordIndex stays as it is and fires on every call. It is tempting to skip the event when the incoming list is the one already held, but the setter stores the caller's list object directly. A caller may add to that list and then hand it back, and an identity check would swallow a real change. I put that reasoning in a comment on the setter so nobody later extends the new rule to it by analogy. addCoordIndex also keeps firing each time, since appending to a list always alters it.

Shallow copies deserve thought, because they share one list object between two faces. If an index is removed through the copy, the original's list loses it as well, but only the copy's listeners are told; that is already so today. What differs is the follow-up: a second removal of the same index through the original used to fire on the original by accident, and now it stays quiet because the list no longer contains it. I think that is right, since that second call changes nothing, but the comment in shallowCopy should say plainly that events reach only the face that was called.

IfcIndexedPolygonalFaceWithVoids extends this class and overrides fireChangeEvent. Since I keep calling that method, and only decide when to call it, its override is still used for CoordIndex changes that come through the inherited methods. Any bulk methods it has for its own inner indices are a separate matter and probably need their own look.

Failures keep their shape as well. A null collection passed to the bulk methods still reaches the same list call as before, and whatever that call throws leaves before any event, just as it does now. One point to confirm is that LIST returns the standard booleans truthfully from addAll, remove and removeAll; if it overrides any of them, the result has to reflect a real change.

A test should register a counting listener and pin down both sides: zero events for removing an absent index, removing a disjoint collection, clearing an empty list and adding an empty collection to an existing list; exactly one event for each call that does alter the list. It should also cover the empty collection on a face whose CoordIndex is null, and setting the same list again, which must each give one event. Checking the contents alongside the counts guards against a condition that skips the operation along with the event.

@@ -1,8 +1,9 @@
 /*
  * Holds one IFC indexed polygonal face, an ordered list of point indices, plus an inverse set of
  * the face sets that reference it, and writes the face as a one-parameter STEP line. initialize,
- * the constructors and setParameters fill CoordIndex without notifying anyone, while setCoordIndex
- * and the add, remove and clear methods fire change events to the registered listeners. The
+ * the constructors and setParameters fill CoordIndex without notifying anyone. setCoordIndex and
+ * addCoordIndex fire a change event to the registered listeners on every call, while the addAll,
+ * remove, removeAll and clear methods fire one only when the call really altered CoordIndex. The
  * framework hooks here are not final, and IfcIndexedPolygonalFaceWithVoids overrides them to add a
  * second attribute. Only CoordIndex is written, checked and copied; the inverse set is read
  * through a getter that returns a new set and is cleared in destruct.
@@ -134,6 +135,10 @@
         }
     }
 
+    /**
+     * Fires on every call, even for the list already held: the list is stored as given, so a
+     * caller may have altered it directly before handing it back.
+     */
     public void setCoordIndex(LIST<IfcPositiveInteger> CoordIndex){
         this.CoordIndex = CoordIndex;
         fireChangeEvent();
@@ -158,36 +163,56 @@
         fireChangeEvent();
     }
 
+    /**
+     * Creates the list lazily like addCoordIndex. Going from no list to an empty one counts as a
+     * change, so an empty collection fires an event only on a face whose CoordIndex was null.
+     */
     public void addAllCoordIndex(Collection<IfcPositiveInteger> CoordIndex){
+        boolean changed = false;
         if(this.CoordIndex == null){
             this.CoordIndex = new LIST<IfcPositiveInteger>();
-        }
-        this.CoordIndex.addAll(CoordIndex);
-        fireChangeEvent();
-    }
-
+            changed = true;
+        }
+        if(this.CoordIndex.addAll(CoordIndex)){
+            changed = true;
+        }
+        if(changed){
+            fireChangeEvent();
+        }
+    }
+
+    /**
+     * A null or already empty CoordIndex makes this a no-op with no event; otherwise the list is
+     * emptied but kept, so CoordIndex does not become null.
+     */
     public void clearCoordIndex(){
-        if(this.CoordIndex != null){
+        if(this.CoordIndex != null && !this.CoordIndex.isEmpty()){
             this.CoordIndex.clear();
             fireChangeEvent();
         }
     }
 
     /**
-     * A null CoordIndex makes this a no-op with no event; otherwise the event fires whether or not
-     * the value was in the list.
+     * A null CoordIndex makes this a no-op with no event; otherwise the event fires only if the
+     * value was in the list and has been removed.
      */
     public void removeCoordIndex(IfcPositiveInteger CoordIndex){
         if(this.CoordIndex != null){
-            this.CoordIndex.remove(CoordIndex);
-            fireChangeEvent();
-        }
-    }
-
+            if(this.CoordIndex.remove(CoordIndex)){
+                fireChangeEvent();
+            }
+        }
+    }
+
+    /**
+     * Fires a single event if at least one value was removed, and none if the list held nothing
+     * from the given collection.
+     */
     public void removeAllCoordIndex(Collection<IfcPositiveInteger> CoordIndex){
         if(this.CoordIndex != null){
-            this.CoordIndex.removeAll(CoordIndex);
-            fireChangeEvent();
+            if(this.CoordIndex.removeAll(CoordIndex)){
+                fireChangeEvent();
+            }
         }
     }
 
@@ -257,7 +282,8 @@
     @Override
     public Object shallowCopy(){
         // Shares the CoordIndex list with this face, so changes made through either face's add and
-        // remove methods show up in both.
+        // remove methods show up in both. Events reach only the listeners of the face that was
+        // called; repeating a removal on the other face finds nothing left and stays silent.
         IfcIndexedPolygonalFace copy = new IfcIndexedPolygonalFace();
         if(this.CoordIndex != null){
             copy.setCoordIndex(this.CoordIndex);
